A relation between a custom category and a dish carries a sort number, but nothing here says how relations with equal numbers are ordered, and there is no way to put a dish at another place in its category. Anyone rearranging dishes has to work out every number and save each row separately. We want one defined display order within a category, and a way to move a dish to a given position that saves all affected rows together. Reuse existing numbers, separate duplicates, leave other categories alone, and reject a dish absent from the supplied relations or an impossible position.

The sort number on this entity is a plain int with a getter and a setter, and its comment says only that it is a sort number. Nothing states whether it runs upwards, what it is relative to, or what happens when two dishes in one category share a value. The DAO reads and writes it like any other column. So the class stores an order without ever defining it, and whoever needs that order has to supply the missing rules.

The lack shows most when a dish has to move. Take four relations A, B, C and D in one category, numbered 1, 2, 3 and 4, and suppose D should come first. With the present members I have to call setSortOrder on all four and then update() on all four. Each update() saves a single entity, so unless the caller wraps the calls in a transaction, a failure halfway leaves some rows with new numbers and some with old ones.

Equal numbers make it worse. If three relations all hold 0, swapping or shifting their values changes nothing, because every slot has the same value. Probably this happens whenever rows are created without anyone choosing a number, since an int field starts at 0. A move that only shuffles existing values would silently do nothing here, so I want duplicates handled as part of the move and not left to the caller.

I start with the order itself, as a public comparator called ORDER_IN_CLASS. It compares the sort number ascending first, then the unique id, and places a relation without an id after those that have one. The tie-break matters: without it, two dishes with the same number keep whatever order the incoming list had, and the position a user picks would not mean the same thing from one load to the next. I prefer a comparator to making the entity Comparable, because this order only makes sense inside one category and should not look like the natural order of all relations.

Next comes listInClass, which takes any collection of relations and a category id and returns a new sorted list of the ones that belong to it. The filter is there because callers probably hold relations from several categories at once; the archive code, for instance, gets its list from a raw query. Returning a fresh list means the caller's own collection keeps its order and contents, which is important if that collection is currently backing a screen.

The number assignment lives in a private helper, renumber. I could simply write 0, 1, 2 and so on, but that would discard whatever numbering the data already uses, and I can't tell from this class whether it starts at 0 or 1 or leaves gaps. Instead I collect the numbers the category already holds, sort them, and hand them out again along the new order. A number that is not greater than the one before it becomes the previous one plus one.

For the first example, moving D to position 0 gives the order D, A, B, C. The sorted numbers are 1, 2, 3, 4, so D gets 1, A gets 2, B gets 3 and C gets 4, and all four rows are saved. If the category holds 10, 20 and 30 and the last dish moves to the front, the numbers stay 10, 20 and 30 with the dishes rotated beneath them, so gaps survive.

For the second example, A, B and C all hold 0 and have ids 1, 2 and 3. The tie-break gives A, B, C as the starting order. Moving C to position 0 yields C, A, B; the sorted numbers 0, 0, 0 are spread to 0, 1, 2. C keeps 0, A becomes 1 and B becomes 2, so only A and B need saving. Reassigning the old values alone would have left all three at 0 and the dish where it was.

The move itself is an instance method, moveTo, placed beside update() because it is the same sort of active operation. It begins with the same check and the same DaoException when the entity has no DAO. It then builds the category list from the supplied relations, takes this relation out, puts it back at the requested position, renumbers, and passes the changed relations to greenDAO's updateInTx, so they are written in one transaction. It returns the new order, which saves the caller from sorting again.

I have the caller pass the relations in and do not query for them here. A query would need the DAO's property or column names, which this class does not refer to, and callers that show the category presumably have the rows loaded already. The cost is that a partial list leads to a partial renumbering, so the comment asks for every relation of the category. It also asks that they be stored already, since a row without an id probably cannot be updated.

Two kinds of bad input need a clear answer. If this relation is not in the supplied collection, the removal finds nothing and I throw IllegalArgumentException; the match is by instance, so a separately built copy of the same row does not count. An impossible position is refused by the list insertion with IndexOutOfBoundsException: with four dishes, positions 0 to 3 are valid and 4 is not. Both happen before any number changes, so a rejected call leaves the relations as they were.

One limit remains. If the database write itself fails, the transaction protects the stored rows, but the objects in memory already hold their new numbers. I accept that, since changing a field and then calling update() has the same property today, and the caller can reload. None of the existing accessors change, so the DAO's binding and the order and plan models that read the category id carry on as before.

A test should pin down the 1, 2, 3, 4 case and the all-zero case with the exact resulting numbers, plus a move to the dish's own position with distinct numbers, which must save nothing. It should mix in a relation from another category and check that its number is untouched and that the supplied collection keeps its order. I would also cover the last valid position, the first invalid one, a relation missing from the collection, and a detached entity. Separately, the ordering in existing queries still has to be checked against the ascending rule I write down here.

@@ -2,11 +2,37 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 自定义分类与菜品对应关系
+ * 自定义分类与菜品对应关系，同一分类内按 {@link #ORDER_IN_CLASS} 排列
  */
 public class ItemRelationsPad {
 
+    /**
+     * 分类内的显示顺序：先按排序号，排序号相同时按唯一id，没有唯一id的排在后面
+     */
+    public static final Comparator<ItemRelationsPad> ORDER_IN_CLASS = new Comparator<ItemRelationsPad>() {
+        @Override
+        public int compare(ItemRelationsPad left, ItemRelationsPad right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            if (left.uniqueId == null) {
+                return right.uniqueId == null ? 0 : 1;
+            }
+            if (right.uniqueId == null) {
+                return -1;
+            }
+            return left.uniqueId.compareTo(right.uniqueId);
+        }
+    };
+
     private Long uniqueId;
 
     /**
@@ -20,7 +46,7 @@
     private long itemId;
 
     /**
-     * 排序号
+     * 排序号，同一分类内从小到大排列
      */
     private int sortOrder;
 
@@ -59,6 +85,20 @@
         this.classCustomId = classCustomId;
     }
 
+    /**
+     * 挑出某一分类的对应关系，按显示顺序返回新列表，传入的集合不变
+     */
+    public static List<ItemRelationsPad> listInClass(Collection<ItemRelationsPad> relations, long classCustomId) {
+        List<ItemRelationsPad> result = new ArrayList<>();
+        for (ItemRelationsPad relation : relations) {
+            if (relation.classCustomId == classCustomId) {
+                result.add(relation);
+            }
+        }
+        Collections.sort(result, ORDER_IN_CLASS);
+        return result;
+    }
+
     public long getItemId() {
         return this.itemId;
     }
@@ -73,6 +113,31 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * 按列表顺序重新分配排序号：沿用已有的号码，重复的号码往后顺延
+     *
+     * @return 排序号有变化的对应关系
+     */
+    private static List<ItemRelationsPad> renumber(List<ItemRelationsPad> ordered) {
+        int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ordered.get(i).sortOrder;
+        }
+        Arrays.sort(numbers);
+        List<ItemRelationsPad> changed = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && numbers[i] <= numbers[i - 1]) {
+                numbers[i] = numbers[i - 1] + 1;
+            }
+            ItemRelationsPad relation = ordered.get(i);
+            if (relation.sortOrder != numbers[i]) {
+                relation.sortOrder = numbers[i];
+                changed.add(relation);
+            }
+        }
+        return changed;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -139,6 +204,31 @@
         myDao.update(this);
     }
 
+    /**
+     * 把本菜品移到所属分类的指定位置，并在一个事务里保存排序号有变化的记录。
+     * Entity must attached to an entity context.
+     *
+     * @param relations 所属分类的全部对应关系（须已入库，且包含本对象），可以混有其他分类的
+     * @param position  目标位置，从 0 开始
+     * @return 移动后本分类的显示顺序
+     */
+    public List<ItemRelationsPad> moveTo(Collection<ItemRelationsPad> relations, int position) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<ItemRelationsPad> ordered = listInClass(relations, classCustomId);
+        if (!ordered.remove(this)) {
+            throw new IllegalArgumentException("Entity is not among the given relations");
+        }
+        // 位置越界时在这里抛出异常，此时排序号还没有改动
+        ordered.add(position, this);
+        List<ItemRelationsPad> changed = renumber(ordered);
+        if (!changed.isEmpty()) {
+            myDao.updateInTx(changed);
+        }
+        return ordered;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
